When a refreshed configuration sends empty text for the pre-parse domains, the white list, the optimistic list or the backup domains, the running instance keeps serving the entries it parsed earlier. The stored text is already empty, so the getters contradict it for as long as the instance lives. Clearing one of these settings should take effect at once: after an empty or null value is set, its getter should return no entries. Malformed text must still leave the earlier entries in place, and the existing warnings should keep their wording. The string lists should also share a single reading rule.

The four settings concerned each exist twice inside the object: once as raw JSON text and once as a parsed copy that the getters hand out. The setters for the pre-parse domains, the white list, the optimistic list and the backup domains all assign the raw text first, without any condition, and then touch the parsed copy only inside a check that the text is not empty. So an empty value changes one half of the pair and not the other.

The getters make this last. getPreParseList, getWhiteList and getOptimisticList look at the raw text only while their cached list is null. Once a list has been cached, by a getter or by a setter, it stays until another setter call with parseable text. Clearing a setting with empty text is therefore an update that never reaches a running instance that already holds entries.

Take the white list. With ["a.example"] passed to setWhiteList, the cached list becomes one element, a.example. If "" follows, the present code sets whiteListStr to "" and skips the whole block, so getWhiteList still returns a.example. After the change the same second call parses "" into a new empty list and assigns it, so getWhiteList returns no elements. Passing null behaves like "" in both cases, because TextUtils.isEmpty accepts both.

The odd part is that the text [] already does the right thing today: it is not empty as text, it parses, and the cached list is replaced by one with no elements. Two natural ways to say "nothing here" thus have opposite effects. I want them to agree, and the agreement should be on the empty result, since that is what the raw field says as well.

There is also a mismatch over time. The raw text is probably what is kept between runs, while the parsed copy is only a cache. A fresh instance that starts from empty text gives an empty list from the getter, because the getter begins with a new ArrayList and skips parsing. So the old entries would vanish on the next start anyway, and a setting that depends on when the process last started is hard to reason about.

Malformed text is a different case and I leave it alone. When the JSON cannot be read, the setter logs a warning and the earlier list stays, which is a sensible answer to a damaged response: nobody asked for the entries to go. Empty text is a clear statement, broken text is not. The new setters keep that split because the assignment sits on the same line as the parse, so a JSONException leaves the field as it was.

That rules out the shortest fix I can think of, which is to set the cached list to null in each setter and let the getter parse on demand. It would handle empty text, but a malformed value would then lose the old list too, since the getter caches an empty list after a JSONException. It would also move the parse and its warning from the time of the update to the time of the first read.

Another option is an else branch in each of the three list setters. It would work, but the same loop over a JSONArray is already written out six times, once in each getter and each setter, and the rule for empty text is what those copies disagree on. I prefer one private method, parseStringList, that turns null or empty text into a new empty list, reads an array with optString as today, and throws JSONException for anything else. All six callers then follow the same rule by construction.

I let that method throw instead of catching and logging inside it. The callers differ in what they do on failure: a getter falls back to an empty list and caches it, a setter keeps what it has. Their messages differ as well; the pre-parse pair logs e.getMessage() after "has exception:", while the others append the exception itself after "Exception: ". Keeping the catch blocks where they are leaves both the behaviour and every message text untouched.

In the getters nothing changes for a caller. Each still starts from an empty list, replaces it with the parsed one if parsing succeeds, and assigns it to the cache either way. With the raw text ["a.example",5] the result is a.example and 5 as strings, before and after, because the element conversion is the same optString call.

The backup domains hold a map of lists built from objects, so parseStringList does not fit them. Their parsing of non-empty text is not at fault, and rewriting it would only widen the change. What is missing is the empty case, so setBackDomains gets an else branch that assigns a new HashMap. For example, if a.example is mapped to b.example and "" is then set, the present code keeps that mapping; afterwards the map has no keys. I assign a new map rather than clear the old one, in line with the way a successful parse swaps in a fresh map, so a thread that is reading the earlier one does not have it emptied underneath it.

Callers do notice the difference, and that is the purpose. Dispatcher takes getWhiteList, ConfigUpdater takes getPreParseList, and BackupHostRequest asks getBackupHost for its hosts, so each will see a cleared setting as soon as the setter has run. None of them meets a new kind of value, since an empty list is already what a fresh instance returns for empty text. One point still has to be checked: whether the code that applies a response passes empty text for a key the server simply left out. If it does, an omitted key now clears the setting at once, where today that probably happens only after a restart.

Several comments become false and have to move with the code. The ones on setPreParseDomains, setWhiteList, setOptimisticList and setBackDomains all say that empty text leaves the earlier copy. They should say that empty text empties it and that only malformed text leaves it. The summary at the top of the class is worth a sentence on the same rule, because that is where someone learns how the raw text and the cached copy relate.

Tests should pin down the sequence, since a single call does not reveal the fault. For each of the three lists I would set one entry, then "", and expect an empty list; repeat with null; then set one entry followed by broken text such as [ and expect the entry to survive. For the backup domains the same three sequences apply through getBackupHost. A last case should set ["a.example"], then "", then ["b.example"], and expect only b.example, which shows that a cleared setting can be filled again.

@@ -4,7 +4,9 @@
  * with FieldPrefKey carry preference keys; the constructor calls the superclass readAll(true), and
  * commit() is called after expireCount changes or a success is recorded. Several fields hold JSON
  * text that is parsed into cached lists or maps, either eagerly by its setter or lazily on first
- * read, and the cached copy stays until a setter replaces it. Credentials arrive as one combined
+ * read, and the cached copy stays until a setter replaces it. Empty text passed to a setter leaves
+ * no entries in the cached copy, while malformed JSON leaves the earlier entries.
+ * Credentials arrive as one combined
  * accountId_secret value that splitCombinedValue breaks into accountId and secret, which
  * isAvailable then checks. isRefreshExpired, isForceUpdate and success() together decide when a
  * refresh is due, and success() also sets the status that shouldShiftServer reads.
@@ -256,19 +258,12 @@
     public List<String> getPreParseList() {
         if (preParseList == null) {
             List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(preParseDomains)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(preParseDomains);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        String jsonObject = jsonArray.optString(i);
-                        list.add(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (Logger.enabled) {
-                        Logger.warn(TAG, "getPreParseList has exception:" + e.getMessage());
-                    }
-                }
-
+            try {
+                list = parseStringList(preParseDomains);
+            } catch (JSONException e) {
+                if (Logger.enabled) {
+                    Logger.warn(TAG, "getPreParseList has exception:" + e.getMessage());
+                }
             }
             // Assigned even after a JSONException, so malformed text yields a cached empty list
             // instead of being reparsed on every call.
@@ -278,33 +273,25 @@
     }
 
     /**
-     * Replaces the cached list only when the new text parses; empty text or a JSONException
-     * updates preParseDomains but keeps any earlier preParseList.
+     * Replaces the cached list when the new text parses, and with an empty list when the text is
+     * empty; a JSONException updates preParseDomains but keeps any earlier preParseList.
      */
     public Config setPreParseDomains(String preParseDomainsStr) {
         this.preParseDomains = preParseDomainsStr;
-        if (!TextUtils.isEmpty(preParseDomainsStr)) {
-            List<String> list = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(preParseDomainsStr);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    String jsonObject = jsonArray.optString(i);
-                    list.add(jsonObject);
-                }
-                this.preParseList = list;
-            } catch (JSONException e) {
-                if (Logger.enabled) {
-                    Logger.warn(TAG, "setPreParseDomains has exception:" + e.getMessage());
-                }
-            }
-
+        try {
+            this.preParseList = parseStringList(preParseDomainsStr);
+        } catch (JSONException e) {
+            if (Logger.enabled) {
+                Logger.warn(TAG, "setPreParseDomains has exception:" + e.getMessage());
+            }
         }
         return this;
     }
 
     /**
      * Builds a fresh mainDomain to [mainDomain, backupDomain] map and swaps it in only after the
-     * whole array is read; on empty text or a JSONException the previous backupHostMap stays.
+     * whole array is read. Empty text swaps in an empty map; on a JSONException the previous
+     * backupHostMap stays.
      */
     public Config setBackDomains(String backDomainsStr) {
         this.backDomains = backDomainsStr;
@@ -333,6 +320,9 @@
                     Logger.warn(TAG, "setBackDomains Exception: " + e);
                 }
             }
+        } else {
+            // A new map rather than clear(), so a reader of the earlier map is not disturbed.
+            this.backupHostMap = new HashMap<>();
         }
         return this;
     }
@@ -585,17 +575,11 @@
     public List<String> getWhiteList() {
         if (whiteList == null) {
             List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(whiteListStr)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(whiteListStr);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        String jsonObject = jsonArray.optString(i);
-                        list.add(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (Logger.enabled) {
-                        Logger.warn(TAG, "getWhiteList Exception: " + e);
-                    }
+            try {
+                list = parseStringList(whiteListStr);
+            } catch (JSONException e) {
+                if (Logger.enabled) {
+                    Logger.warn(TAG, "getWhiteList Exception: " + e);
                 }
             }
             whiteList = list;
@@ -604,26 +588,17 @@
     }
 
     /**
-     * Only non-empty text that parses replaces the cached whiteList; otherwise the old list stays,
-     * and if that is still null getWhiteList parses the new text on its next call.
+     * Text that parses replaces the cached whiteList, and empty text replaces it with an empty
+     * list. Malformed text leaves the old list, and if that is still null getWhiteList parses the
+     * new text on its next call.
      */
     public Config setWhiteList(String whiteListStr) {
         this.whiteListStr = whiteListStr;
-        if (!TextUtils.isEmpty(whiteListStr)) {
-            List<String> list = new ArrayList<>();
-
-            try {
-                JSONArray jsonArray = new JSONArray(whiteListStr);
-
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    String jsonObject = jsonArray.optString(i);
-                    list.add(jsonObject);
-                }
-                this.whiteList = list;
-            } catch (JSONException e) {
-                if (Logger.enabled) {
-                    Logger.warn(TAG, "setWhiteList Exception: " + e);
-                }
+        try {
+            this.whiteList = parseStringList(whiteListStr);
+        } catch (JSONException e) {
+            if (Logger.enabled) {
+                Logger.warn(TAG, "setWhiteList Exception: " + e);
             }
         }
         return this;
@@ -664,17 +639,11 @@
     public List<String> getOptimisticList() {
         if (optimisticList == null) {
             List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(optimisticListStr)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(optimisticListStr);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        String jsonObject = jsonArray.optString(i);
-                        list.add(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    if (Logger.enabled) {
-                        Logger.warn(TAG, "getOptimisticList Exception: " + e);
-                    }
+            try {
+                list = parseStringList(optimisticListStr);
+            } catch (JSONException e) {
+                if (Logger.enabled) {
+                    Logger.warn(TAG, "getOptimisticList Exception: " + e);
                 }
             }
             optimisticList = list;
@@ -683,25 +652,16 @@
     }
 
     /**
-     * Like setWhiteList: the cached list changes only when non-empty text parses without a
-     * JSONException.
+     * Like setWhiteList: empty text empties the cached list, and only a JSONException leaves it
+     * unchanged.
      */
     public Config setOptimisticList(String optimisticListStr) {
         this.optimisticListStr = optimisticListStr;
-        if (!TextUtils.isEmpty(optimisticListStr)) {
-            List<String> list = new ArrayList<>();
-
-            try {
-                JSONArray jsonArray = new JSONArray(optimisticListStr);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    String jsonObject = jsonArray.optString(i);
-                    list.add(jsonObject);
-                }
-                this.optimisticList = list;
-            } catch (JSONException e) {
-                if (Logger.enabled) {
-                    Logger.warn(TAG, "setOptimisticList Exception: " + e);
-                }
+        try {
+            this.optimisticList = parseStringList(optimisticListStr);
+        } catch (JSONException e) {
+            if (Logger.enabled) {
+                Logger.warn(TAG, "setOptimisticList Exception: " + e);
             }
         }
         return this;
@@ -940,6 +900,21 @@
             parseGuaranteedIpsFromString(guaranteedDomainIpStr);
         }
         return guaranteedDomainIpsMap.get(domain) == null ? "" : guaranteedDomainIpsMap.get(domain);
+    }
+
+    /**
+     * Reads JSON array text into a new list, each element through optString. Null or empty text
+     * gives an empty list; malformed text throws, so each caller decides what to keep.
+     */
+    private static List<String> parseStringList(String jsonText) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(jsonText)) {
+            JSONArray jsonArray = new JSONArray(jsonText);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
     }
 
     private void parseGuaranteedIpsFromString(String ipDirectStrategy) {
